The add-to-playlist destination hands its screen an action that runs on every tap, even while the destination is still animating in or already on its way out. If that action opens another destination, a quick double tap can open it twice.

Whoever builds the destination should be able to ask that this action only works while the destination's back-stack entry is resumed, with taps at other times ignored. This must be a choice made at construction: destinations built as they are today keep behaving the same. The back action should always respond, whichever choice is made.

The destination gives AddToUserPlaylistScreen two callbacks. The back action is read from callbacks and passed on directly. The other is an ActionsLambda0 built from callbacks and 1, kept through the remember pattern and passed as onAction. Nothing between the screen and that lambda looks at the state of the destination, so every tap the screen reports reaches ActionsLambda0 for as long as the screen can still be touched.

That matters because the lambda wraps AppNavigationActions, so it probably navigates. In Navigation Compose a screen that has been navigated away from stays on display during its exit transition, and its entry has dropped below RESUMED by then. A second tap in that window runs the same action again, and a navigation action run twice can put two copies of the target on the stack. The entry is an argument of invoke, so the information needed to tell a live tap from a late one is already at hand.

I make this an option and not the new default. The navigation graph builds this destination with the view model, the callbacks and a modifier, and that call has to keep compiling and keep its result. The rule also has a cost: an entry that is still animating in is only STARTED, so a very early tap is dropped as well. Whoever builds the destination should accept that knowingly. The three-argument constructor therefore delegates with false, and a four-argument one takes the choice.

The check has to happen when the action is invoked, not when invoke composes the screen. Reading the lifecycle state during composition and passing a dead action when it is not resumed would freeze an answer that goes stale, because a lifecycle change does not by itself cause a recomposition. So I wrap the lambda in a small Function0 that holds the lifecycle and asks for its current state on each call. Wrapping it outside the remembered block would be simpler, but it would hand the screen a fresh object on every pass and defeat the point of remembering it.

Because the wrapper captures the entry's lifecycle, the remembered value now depends on more than callbacks. If only callbacks were the key, a different entry or a changed option could leave an old wrapper in place. I use one extra key, guardEntry, which is the entry when the option is on and null when it is off. A change of entry while the option is on and a flip of the option both show up as a change in that single value. Both keys must be checked on every pass, whatever the first one answers, since these calls keep their place by position. That is why the two g calls are joined with a plain | and not ||.

Take two quick taps, the first while the entry is RESUMED and the second after it has fallen to STARTED. Under the present lines onAction is the bare ActionsLambda0 and it runs twice. With the option on, the first call passes isAtLeast(RESUMED) and runs the lambda, while the second fails the test and only returns Unit.INSTANCE. With the option off, guardEntry is null, the remembered object is the same bare ActionsLambda0 as today, and both taps go through.

A dropped tap is gone; I do not queue it for when the entry resumes. Replaying it later would navigate at a moment the user did not choose, which is worse than asking for a second tap. The same holds when a dialog destination sits on top and keeps this entry at STARTED: the action stays quiet until the entry is resumed again.

I leave the back action alone. It is passed as a NavigationCallback2, so a generic Function0 wrapper may not even fit where the screen takes it, and that would have to be checked first. More to the point, a back tap ignored during the enter transition feels like a stuck screen, and the request wants it to respond at all times. The comment on the new field says so, to keep anyone from reading the option as covering both callbacks.

Tests should pin down four things. Built with three arguments, the action runs in every lifecycle state. Built with true, it runs at RESUMED and does nothing at STARTED or CREATED, and it works again once the same lifecycle returns to RESUMED, which proves the state is read per call. Recomposing with the same callbacks and entry keeps the same action object. Recomposing with another entry while the option is on, or with the option flipped, yields a new one. A LifecycleRegistry driven by hand should be enough for the state cases.

@@ -2,12 +2,14 @@
  * Supplies the content for a composable destination: it checks the AnimatedContentScope and
  * back-stack entry, obtains an AddToUserPlaylistViewModel scoped to the current
  * ViewModelStoreOwner, and calls AddToUserPlaylistScreen with the back action from callbacks, one
- * remembered action and the stored modifier.
+ * remembered action and the stored modifier. On request the remembered action only works while the
+ * back-stack entry is resumed.
  */
 package com.jaldavan.znba.navigation;
 
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -30,11 +32,21 @@
      * Passed to the screen as is; no sheet height limit is added, unlike the sheet destinations.
      */
     public final Modifier modifier;
+    /**
+     * When true, the remembered action is ignored unless the back-stack entry is resumed. The back
+     * action is never held back.
+     */
+    public final boolean actionRequiresResumed;
 
     public ContentDestination(MainViewModel viewModel, AppNavigationActions callbacks, Modifier modifier) {
+        this(viewModel, callbacks, modifier, false);
+    }
+
+    public ContentDestination(MainViewModel viewModel, AppNavigationActions callbacks, Modifier modifier, boolean actionRequiresResumed) {
         this.navigator = viewModel;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.actionRequiresResumed = actionRequiresResumed;
     }
 
     @Override
@@ -65,14 +77,19 @@
         // Function0 below goes through the remember pattern.
         NavigationCallback2 backNavigationAction = callbacks.backNavigationAction;
         composer.T(5004770);
-        boolean callbacksChanged = composer.g(callbacks);
+        // Null while the option is off, so this one key covers a change of entry as well as a
+        // change of the option.
+        NavBackStackEntry guardEntry = this.actionRequiresResumed ? entry : null;
+        // Joined with | and not ||, because g has to run for both keys on every invoke.
+        boolean keysChanged = composer.g(callbacks) | composer.g(guardEntry);
         Object rememberedAction = composer.H();
-        // Rebuilt when g returns true for callbacks or H yields the Q.g_2.a sentinel; otherwise
+        // Rebuilt when g returns true for either key or H yields the Q.g_2.a sentinel; otherwise
         // the object H returned is reused.
-        if (callbacksChanged || rememberedAction == Q.g_2.a) {
+        if (keysChanged || rememberedAction == Q.g_2.a) {
             // ActionsLambda0 with 1; PlayerSheetDestination builds ActionsLambda0 with 0 over its
             // callbacks.
-            rememberedAction = new ActionsLambda0(callbacks, 1);
+            Function0 action = new ActionsLambda0(callbacks, 1);
+            rememberedAction = guardEntry == null ? action : new ResumedOnlyAction(action, guardEntry.getLifecycle());
             composer.e0(rememberedAction);
         }
         Function0 onAction = (Function0) rememberedAction;
@@ -83,4 +100,26 @@
         AddToUserPlaylistScreenKt.AddToUserPlaylistScreen(addToUserPlaylistViewModel, backNavigationAction, onAction, modifier, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the lifecycle is resumed. The state is read on each call,
+     * and a call at any other time is dropped, not queued.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final Function0 action;
+        private final Lifecycle lifecycle;
+
+        ResumedOnlyAction(Function0 action, Lifecycle lifecycle) {
+            this.action = action;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
